When a distributed DDS order is created but the read-back from the parent node or the move to pending fails, the order stays ACTIVO. The only way to try again is to run the whole process, which creates a second order. Let callers finish an order that already exists, given its id and parent node, and get the resulting order back. Creation must keep behaving as it does today.

crearPedidoDistribuidoDDS does three things in one go: it creates the order, reads it back from the parent node, and posts it to transmit-spoken there. By the time the second step starts, the order already exists and its id has been logged with the ACTIVO message. Nothing around the last two calls catches a failure, so if get or doPost throws, the exception leaves the method with the order created but not transmitted. The only entry point starts with creation again, so a retry probably leaves a duplicate behind.

The last two steps need only the order id and the parent node, so they can stand alone. I move them into a public method, transmitirPedidoCreado, and have crearPedidoDistribuidoDDS call it straight after logging the id. The class does have transmitirPedidoVerbalmente, but it takes a full PedidoJS, whereas a caller recovering a stuck order has just an id. I also decide against retrying automatically inside the creation method: a failed post may still have reached the server, and whether a second post is safe is the caller's call. The Javadoc of the creation method should point to the new way out, since that is where someone dealing with the failure will look.

Take a created order with id 42 and a parent node with id 3. Today the read goes to getUrlApiRest() plus "3/", then webService and 42, and the post goes to webService plus "42/transmit-spoken" under the same base. If that post throws, calling again runs creation first and works on whatever new id comes back. With the new method, transmitirPedidoCreado("42", nodoPadre) issues exactly that read and that post, and creates nothing. A full run through crearPedidoDistribuidoDDS still makes the same calls in the same order, with the same log texts.

The return values need care. The creation method returns true even when the transmit response is null, and the SFTP visitor takes that Boolean as its result, so I leave it alone and ignore the returned order there. The new method returns the PedidoJS from the post, or null when the response is empty, so whoever resumes an order can tell the two apart. I keep the id as a String because the creation step already holds it as text, and converting it would alter what happens when the map has no "id" key. The parent node must still be non-null, and its id is still read only after creation, so a bad node fails at the same point as before. Exceptions keep propagating untouched.

A test should stub get and doPost and check that resuming id 42 under parent 3 performs one read and one transmit-spoken post, with the order read back as the body, and never touches create-distributed. It should also pin that a null transmit response gives null from the new method but true from crearPedidoDistribuidoDDS. How the server answers when an order is already pending still has to be checked.

@@ -170,10 +170,11 @@
 	 * Runs three steps: it creates the order through the session node's API, reads it back from
 	 * the parent node, and then posts it to the parent's transmit-spoken endpoint. The method
 	 * returns false only when the create response is empty or its first element is null. It
-	 * returns true even if step 3 gives null.
+	 * returns true even if step 3 gives null. If step 2 or 3 throws, the order already exists as
+	 * ACTIVO; transmitirPedidoCreado finishes it from the logged id, whereas calling this method
+	 * again would create another order.
 	 */
 	public Boolean crearPedidoDistribuidoDDS(List<PedidoJS> pedidoJS, String nombrePedido, String idEstadoPedido, Nodo nodoPadre) {
-		PedidoJS pedidoJSPendiente = null;
 		
 		String webServiceMethod = this.webService + "create-distributed?nombrePedido=" + nombrePedido;
 		if (idEstadoPedido!= null) {
@@ -194,23 +195,34 @@
 		// ends up in the step 2 and step 3 URLs.
 		String idPedido = String.valueOf(((Map<?, ?>) map).get("id"));
 		logger.info("El pedido se creo correctamente con estado ACTIVO. ID: " + idPedido);
+		transmitirPedidoCreado(idPedido, nodoPadre);
+		return true;
+	}
+
+	/**
+	 * Runs steps 2 and 3 of crearPedidoDistribuidoDDS for an order that has already been created:
+	 * it reads the order from the parent node and posts it to the parent's transmit-spoken
+	 * endpoint. No order is created, so it can finish one that was left as ACTIVO. The method
+	 * returns the order given by step 3, or null when that response is empty.
+	 */
+	public PedidoJS transmitirPedidoCreado(String idPedido, Nodo nodoPadre) {
 		// Uses the parent node's id, so nodoPadre must not be null. For example, parent id 3 gives
 		// getUrlApiRest() + "3/".
 		String urlApiNodoPadre = this.getUrlApiRest()+nodoPadre.getId() +"/";
 		
 		//PASO 2 obtener el pedido generado
 		String webServiceMethodGrupo = urlApiNodoPadre+webService + idPedido;
-		// The order read back here, not the original list, is what step 3 posts as the body.
+		// The order read back here is what step 3 posts as the body.
 		PedidoJS pedidoJSRescatado = get(webServiceMethodGrupo, PedidoJS.class, usuario);
 		
 		//PASO 3 pasarlo a pendiente
-		webServiceMethod = this.webService + idPedido + "/" + "transmit-spoken"; 
-		pedidoJSPendiente = doPost(usuario, urlApiNodoPadre, webServiceMethod, pedidoJSRescatado, PedidoJS.class,getLocalSession());
+		String webServiceMethod = this.webService + idPedido + "/" + "transmit-spoken";
+		PedidoJS pedidoJSPendiente = doPost(usuario, urlApiNodoPadre, webServiceMethod, pedidoJSRescatado, PedidoJS.class,getLocalSession());
 		
 		if (pedidoJSPendiente != null) {
 			logger.info("El pedido se trasmitio correctamente a Pendiente. ID: " + pedidoJSPendiente.getId());
 		}
-		return true;
+		return pedidoJSPendiente;
 	}
 	public Nodo getNodoSesion() {
 		return nodoSesion;
